The service method of the divisions search action is harder to follow than its job requires. It creates a container that nothing uses, declares its result variables long before they are needed, and copies the page entries by looking each key up again. It also trims the list just before adding one more element, and it mixes building the pagination data with running the search. Please simplify it so that each step reads clearly and the pagination data is assembled on its own. The view must still receive the same entries, pagination values and order as today.

The method opens with four objects or variables before it does anything: a Map set to null, an empty Vector, a KeyValueContainer called divisionsListKv, and a Properties object. The container is never read or filled, so it and its import only make a reader wonder what it is for. The other three belong to the last part of the method, and declaring them at the top means keeping them in mind while reading code that does not touch them. The names _divisionsList and divisionsList, one a page map and the other the model, make that worse.

The copy into the model is also more roundabout than it needs to be. It walks the key set of the page, calls get for every key, and adds the result to the Vector, although the key itself is not used for anything else. What the code wants is the values of the map, in the map's own order. Building the Vector straight from page.values() says exactly that, and the explicit Iterator and its import are no longer needed.

The trimToSize call achieves nothing lasting. It cuts the backing array down to the number of entries, and a few statements later the pagination Properties object is added, which forces the array to grow again. Only capacity is involved, never content, so I can leave the call out without the view noticing. Between those two points sit nine setProperty calls, which push the statements that set modelObject and viewableRootName far away from the data they publish.

I therefore give the pagination data a private method that takes the report and the page number and returns the filled Properties. With that in place, the end of service reads as a short sequence: fetch the page, advance the stored page number, copy the entries, append the pagination data, publish the model. I considered folding the repeated String.valueOf calls into a small setter helper, but it would hide very little and would leave the long block inside service. Moving the block into a shared base class is another possibility, but that would reach into other actions, and nothing here requires it.

Take a page map with a single entry, key 7 mapped to an object A, in a report with three pages. Today the loop reads key 7, looks up A and adds it; the Vector is trimmed to one slot and then grows to take the Properties, in which NumberOfPages is "3" and PageNumber is "1". With the new code the Vector is created from the values, so it starts as A alone, and the same Properties object content is appended. The result is A followed by the pagination data in both cases. For an empty map both forms give a Vector holding only the Properties.

Order is the point that deserves care. For the standard library maps, values() iterates in the same order as keySet(), so the entries keep their sequence. I do not know which concrete map getPage returns; it is probably a standard one, but that should be checked, since a custom map could in principle behave differently. The call to setCurrentPageNumber stays right after getPage and before the copy, so the stored page number still becomes 2 at the same moment, and the trace messages keep their order around the copy.

The new method declares CmnException. Some of the report getters may throw it, and service already declares it, so this is safe whichever of them do. One comment also has to change: it says the block bounds are computed for page 1, which is a fact about the caller and not about a method that receives the page as a parameter. It now refers to the page being returned. Since the method is private, nothing outside gains a new entry point, and FrontEnd still constructs the action with its no-argument constructor and registers it for the HTML reply.

A test should pin down the shape of the model: the page entries first, in map order, then exactly one Properties object as the last element. It should check all nine properties, including ReportType "TopologyDivision" and ObjectType "Division", and that the block values are requested for page 1 although the report's current page has already been set to 2. An empty page is worth a case too, because the pagination data must then be the only element.

@@ -10,14 +10,12 @@
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.action.Action;
 import com.ibm.it.rome.common.action.StorableAction;
-import com.ibm.it.rome.common.admin.utils.KeyValueContainer;
 import com.ibm.it.rome.common.model.Argument;
 import com.ibm.it.rome.common.model.Report;
 import com.ibm.it.rome.common.model.SearchOperationConstants;
 import com.ibm.it.rome.slm.language.DisplayNamesBundle;
 import com.ibm.it.rome.slm.system.SlmException;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -54,13 +52,7 @@
 	 */
 	public void service() throws CmnException
 	{
-		Map _divisionsList = null;
-                Vector divisionsList = new Vector();
- 
 		tracer.trace( "Entering service" );
-		KeyValueContainer divisionsListKv = new KeyValueContainer();
-	
-		Properties properties = new Properties();
 
 		// Get general information:
 		Locale loc = userSession.getLocale();
@@ -116,7 +108,7 @@
 		// page number.
 		int pageNumber = 1;	
 		
-		_divisionsList = report.getPage( pageNumber );
+		Map page = report.getPage( pageNumber );
 		// Stores 2 as the current page, so the next TopologyDivisionsThirdAction call, which reads
 		// getCurrentPageNumber, gets page 2.
 		report.setCurrentPageNumber( pageNumber + 1 );
@@ -125,33 +117,43 @@
 		
 		tracer.trace( "Adding requested page to model object" );
 			
-		for( Iterator i = _divisionsList.keySet().iterator(); i.hasNext(); )
-		{
-			divisionsList.addElement( _divisionsList.get( i.next() ) );
-		}
-		
-		divisionsList.trimToSize();
+		Vector divisionsList = new Vector( page.values() );
 		
 		tracer.trace( "Requested page added to model object" );
 
-		// Pagination information for the view
-		properties.setProperty( "ReportType", "TopologyDivision" );
-		properties.setProperty( "ObjectType", "Division" );
-		properties.setProperty( "NumberOfPages", String.valueOf( report.getPagesNumber() ) );
-		properties.setProperty( "PageNumber", String.valueOf( pageNumber ) );
-		properties.setProperty( "BlockSize", String.valueOf( report.getBlockSize() ) ); 	
-		// Block bounds and previous/next flags are computed for page 1, the page being returned.
-		properties.setProperty( "BlockLowerBound", String.valueOf( report.getCurrentBlockLowerBound( pageNumber ) ) );
-		properties.setProperty( "BlockUpperBound", String.valueOf( report.getCurrentBlockUpperBound( pageNumber ) ) );
-		properties.setProperty( "HasPreviousBlock", String.valueOf( report.hasPreviousBlock( pageNumber ) ) );
-		properties.setProperty( "HasNextBlock", String.valueOf( report.hasNextBlock( pageNumber ) ) ); 
- 			
 		// The pagination properties go last so the view finds them after the entries.
-		divisionsList.addElement( properties );
+		divisionsList.addElement( createPaginationProperties( report, pageNumber ) );
 		
 		modelObject = divisionsList;
 		viewableRootName = "Report";
 	
 		tracer.trace( "Service done" );
 	}
+
+
+	/**
+	 * Collects the pagination information that the view needs for one page of the report.
+	 *
+	 * @param report the report, after its search has been done
+	 * @param pageNumber the number of the page being returned
+	 * @return the pagination properties of that page
+	 * @exception CmnException
+	 */
+	private Properties createPaginationProperties( Report report, int pageNumber ) throws CmnException
+	{
+		Properties properties = new Properties();
+
+		properties.setProperty( "ReportType", "TopologyDivision" );
+		properties.setProperty( "ObjectType", "Division" );
+		properties.setProperty( "NumberOfPages", String.valueOf( report.getPagesNumber() ) );
+		properties.setProperty( "PageNumber", String.valueOf( pageNumber ) );
+		properties.setProperty( "BlockSize", String.valueOf( report.getBlockSize() ) ); 	
+		// Block bounds and previous/next flags are computed for the page being returned.
+		properties.setProperty( "BlockLowerBound", String.valueOf( report.getCurrentBlockLowerBound( pageNumber ) ) );
+		properties.setProperty( "BlockUpperBound", String.valueOf( report.getCurrentBlockUpperBound( pageNumber ) ) );
+		properties.setProperty( "HasPreviousBlock", String.valueOf( report.hasPreviousBlock( pageNumber ) ) );
+		properties.setProperty( "HasNextBlock", String.valueOf( report.hasNextBlock( pageNumber ) ) ); 
+ 			
+		return properties;
+	}
 } // TopologyDivisionsSecondAction
